Every getter on FavoriteFilmBean can hand back null or zero even right after the matching setter ran. Whether the stored value comes back depends on a level or sign value read from some other class, and the ten getters each use a different rule. The name, image, detail URL, episode index, last watched position and the rest of a saved favourite can silently disappear for callers. Each getter should return exactly what was set, or what was loaded for the record, whatever state those other classes are in.

The bean is a plain LitePal record. The setters assign straight to fields. Each getter goes through a public static reader such as nameOf, imgOf or channelIndexOf, and that reader returns the field only when some external value passes a comparison. Otherwise it returns null for strings and 0 or 0L for numbers. The header comment says this openly: a value that was just set can read back as the default. Nothing else in the class depends on those comparisons. The readers exist only to feed the getters.

The conditions are not even consistent with each other. nameOf needs CastHelper.level() >= 0, while lastDurationOf reads the same level and needs it > 0. filmXpathOf needs ObjectCallBridge.sign() <= 0, while cmsFilmDetailOf reads the same sign and needs it < 0. channelIndexOf wants a positive ViewBridge.level(), while serialsIndexOf wants a negative PlayerUtils.level(). So at any moment a caller can get some fields of one record and defaults for the others. A favourite can come back with its name but no detail URL, or with a channel index but no serial index.

Here are two concrete cases. Suppose a bean gets setName("Foo") while CastHelper.level() returns -1. Today getName() returns null. After the fix it returns "Foo". Suppose a bean gets setChannelIndex(3) and setSerialsIndex(5) while ViewBridge.level() returns 0 and PlayerUtils.level() returns 1. Today both getters return 0. After the fix they return 3 and 5. With ObjectCallBridge.sign() at 0, getFilmXpath() returns the xpath but getCmsFilmDetail() returns null today. After the fix both return their stored strings.

The cause sits entirely in the readers, so that is where the fix belongs. I make each reader cast obj to FavoriteFilmBean and return the field with no condition. The getters already delegate to the readers and need no change. Any other code that calls the public static readers directly gets the same behaviour as the getters, so the two paths cannot disagree.

I could rewrite the ten getters to return their fields directly and leave the readers alone. I reject that. The readers are public and static, and other code may call them by name. Leaving them guarded would keep a second, broken way to read the same data, and the getters and readers would then give different answers for the same bean. I also considered keeping the comparisons but making them agree, for example all >= 0. That still ties a record's contents to an unrelated state elsewhere in the program. No setting of those comparisons makes a stored field legitimately unreadable.

The reader names, signatures and the Object parameter all stay, so anything compiled against them keeps working. Fields, setters and the constructor are untouched. The stored columns do not change, so saved data loads as before. LitePal probably fills the fields by reflection when it reads records back, so loaded favourites now become visible through the getters too.

One behaviour difference needs stating. Today the cast to FavoriteFilmBean runs only when the guard passes, so passing a non-bean or null obj blows up only some of the time. Now the cast runs on every call. A wrong type always throws ClassCastException, and a null obj always throws NullPointerException. That is the honest behaviour for a typed field reader. The getters always pass this, so nothing that goes through them is affected. The imgOf Javadoc describes the old conditional cast, so I rewrite it to state that obj must be a FavoriteFilmBean.

With the comparisons gone, the imports of CallBridge, CastHelper, ObjectCallBridge, DispatchHelper, PlayerHelper, PlayerHelper2 and ViewBridge have no remaining use here, so I drop them. PlayerUtils stays because the constructor still calls PlayerUtils.emptyString(). The level() and sign() calls look like pure reads. Whether any of them has a side effect that something relied on still has to be checked, but nothing in this class depends on one.

Several comments become false and need mending. The header must now say that getters return the stored field. The note on channelIndex and serialsIndex says a zero read cannot tell a stored zero from a failed check. After the fix a zero read simply means zero is stored or was never set. The inline comments in cmsFilmDetailOf, lastDurationOf and serialsIndexOf contrast one guard with another, and they go away with the guards. The section comment above the readers says each yields the default unless its guard passes, and it must now say each returns the stored field.

There are a few edge cases. A bean that was never assigned a value still reads back what the constructor gave it: the string fields hold whatever PlayerUtils.emptyString() returned, and the numbers are zero. That is the documented default and unrelated to the bug. Setting a field to null and reading it back gives null, which is the caller's own choice. Long values such as lastDuration come back unchanged, because the reader returns the long field without any conversion.

Callers of this class build a new bean and fill it, and iterate over stored beans and read them. They now get the values they stored instead of intermittent nulls, and none of them needs a code change.

A test should set every field on a fresh bean and assert that each getter returns exactly that value. It should do so for several distinct values, including 0 and a negative long for lastDuration, so that a leftover guard returning a default would be caught. It should also call the static readers directly with the same bean and expect the same results, and check that imgOf called with a non-bean object throws ClassCastException.

@@ -3,19 +3,11 @@
  * xpath string, channel type, name and index, serial index, last duration and a CMS detail string.
  * The constructor seeds the string fields from PlayerUtils.emptyString(), and the numeric fields
  * start at zero. Setters write fields directly. Each getter calls a static reader that returns the
- * field only when a level or sign check on another class holds, and otherwise returns null or
- * zero, so a value that was just set can read back as the default.
+ * stored field unconditionally, so a value that was just set always reads back unchanged.
  */
 package com.elroro.lush.life.bean;
 
-import com.elroro.lush.life.CallBridge;
-import com.elroro.lush.life.adapter.CastHelper;
-import com.elroro.lush.life.base.ObjectCallBridge;
-import com.elroro.lush.life.network.DispatchHelper;
-import com.elroro.lush.life.player.PlayerHelper;
-import com.elroro.lush.life.player.PlayerHelper2;
 import com.elroro.lush.life.player.PlayerUtils;
-import com.elroro.lush.life.view.ViewBridge;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -32,8 +24,7 @@
     private String channelName;
 
     /**
-     * Both indices default to zero, and their getters also return zero when the guard fails, so a
-     * zero read cannot tell a stored zero from a failed check.
+     * Both indices default to zero, so a zero read means zero is stored or was never set.
      */
     int channelIndex = 0;
     int serialsIndex = 0;
@@ -137,54 +128,47 @@
         this.cmsFilmDetail = cmsFilmDetail;
     }
 
-    // Field readers behind the getters; each yields the default value unless its guard check passes.
+    // Field readers behind the getters; each returns the stored field of the given bean.
     public static String cmsFilmDetailOf(Object obj) {
-        // Returns cmsFilmDetail only when ObjectCallBridge.sign() is negative. filmXpathOf uses
-        // the same source with <= 0, so at sign 0 it returns the xpath while this returns null.
-        return ObjectCallBridge.sign() < 0 ? ((FavoriteFilmBean) obj).cmsFilmDetail : null;
+        return ((FavoriteFilmBean) obj).cmsFilmDetail;
     }
 
     /**
-     * The cast runs only after the guard passes, so an obj of another type throws
-     * ClassCastException only in that case.
+     * obj must be a FavoriteFilmBean; an obj of another type always throws ClassCastException.
      */
     public static String imgOf(Object obj) {
-        return DispatchHelper.state() < 0 ? ((FavoriteFilmBean) obj).img : null;
+        return ((FavoriteFilmBean) obj).img;
     }
 
     public static int channelIndexOf(Object obj) {
-        return ViewBridge.level() > 0 ? ((FavoriteFilmBean) obj).channelIndex : 0;
+        return ((FavoriteFilmBean) obj).channelIndex;
     }
 
     public static String nameOf(Object obj) {
-        return CastHelper.level() >= 0 ? ((FavoriteFilmBean) obj).name : null;
+        return ((FavoriteFilmBean) obj).name;
     }
 
     public static long lastDurationOf(Object obj) {
-        // Reads the same CastHelper.level() as nameOf but needs it above zero: at level 0 the name
-        // is returned while lastDuration comes back as 0L.
-        return CastHelper.level() > 0 ? ((FavoriteFilmBean) obj).lastDuration : 0L;
+        return ((FavoriteFilmBean) obj).lastDuration;
     }
 
     public static String channelTypeOf(Object obj) {
-        return CallBridge.level() < 0 ? ((FavoriteFilmBean) obj).channelType : null;
+        return ((FavoriteFilmBean) obj).channelType;
     }
 
     public static String filmXpathOf(Object obj) {
-        return ObjectCallBridge.sign() <= 0 ? ((FavoriteFilmBean) obj).filmXpath : null;
+        return ((FavoriteFilmBean) obj).filmXpath;
     }
 
     public static String detailUrlOrIdOf(Object obj) {
-        return PlayerHelper.level() >= 0 ? ((FavoriteFilmBean) obj).detailUrlOrId : null;
+        return ((FavoriteFilmBean) obj).detailUrlOrId;
     }
 
     public static String channelNameOf(Object obj) {
-        return PlayerHelper2.level() >= 0 ? ((FavoriteFilmBean) obj).channelName : null;
+        return ((FavoriteFilmBean) obj).channelName;
     }
 
     public static int serialsIndexOf(Object obj) {
-        // Needs a negative PlayerUtils level, while channelIndexOf needs a positive ViewBridge
-        // level.
-        return PlayerUtils.level() < 0 ? ((FavoriteFilmBean) obj).serialsIndex : 0;
+        return ((FavoriteFilmBean) obj).serialsIndex;
     }
 }
